The location service tests leave much of the service unchecked. Nothing checks that a lookup finds nothing for an unknown name, or for an alias once it is removed. Nothing checks that renaming moves lookups to the new name, or how a leaf city looks. Removing one alias, adding a new one, and a second root with its own child are also untested. So is validating an alias without validating its location, and several calls on an id that was never saved. I want these behaviours pinned down, so a regression in any of them fails the suite.

The suite builds a small fixture before each test: Russia saved first as id 1, Moscow saved under it as id 2, and two aliases on Moscow, MSK and Moskva, both unvalidated. The tests read state back through `findById`, `findByNameOrAlias`, `findRoots`, `findChildren` and `findAll`. They compare it as strings, through the local `names` helper and the shared `flags` helper. That pattern is easy to extend, and I mean to keep it so new cases read like the old ones.

Looking at what each test really asserts, every lookup in `findByNameOrAliasMatchesEither` is a hit: "Russia" gives "[Russia]" and "MSK" gives "[Moscow]". No test shows that a name nobody carries returns an empty result. No test shows that an alias stops matching once it is gone. A service that never cleans its alias index, or that falls back to a partial match, would pass today. I want a test where "Nowhere" yields "[]". After `removeAlias(2, "MSK")`, "MSK" should also yield "[]", while "Moskva" still yields "[Moscow]".

`rootsChildrenAndTheChildrenFlag` checks the children flag only on a parent, then after removing the child. It never looks at a leaf that was a leaf all along. With the fixture, Moscow is such a leaf, so `findChildren(2)` should print "[]" and `findById(2).hasChildren()` should be false. I put these two checks before `service.remove(2)`, because after that call Moscow no longer exists. The existing comment and the final assertion on Russia stay exactly as they are.

The roots test also has only one root, so a `findRoots` that returns just the first root-level location would pass. I add a separate test that saves Kazakhstan with a null parent and expects id 3, as the first test already establishes. It then saves Almaty under id 3 and expects id 4. After that, roots should read "[Russia, Kazakhstan]", Russia's children still "[Moscow]", Kazakhstan's "[Almaty]", and Kazakhstan's flag true. The root order follows save order. `findAll` in the last test already yields "[Russia, Moscow]" in save order, so I expect roots to behave the same way.

`updateNameRenames` only reads the name back by id. A rename that updates the stored object but leaves a name index stale would go unnoticed. After `updateName(1, "RF")`, looking up "RF" by name should give "[RF]" and looking up "Russia" should give "[]". Today that second query is never made. If the service kept an index keyed by the old name, it would return something non-empty, and the new line catches that.

Validation is tested only as a pair: `validateLocation(2)` then `validateAlias(2, "MSK")`, with the location flag true and the flags string "[MSK=true, Moskva=false]". Because both calls happen, the test cannot tell whether `validateAlias` alone also validates the location. I add a test that validates only Moskva. It expects `findById(2).isValidate()` to stay false and the flags to read "[MSK=false, Moskva=true]", which also proves MSK is untouched. It also expects Russia to stay unvalidated.

Alias handling has a similar gap. `saveAlias` is tested only as a replacement of an alias with the same name. Removal is tested only through `removeAliases` with every alias listed, so the end state is simply empty. Singular `removeAlias` on a real location never runs, and a removal that wipes the whole list would pass. The new test first saves a new alias, "Third Rome", and expects "[MSK=false, Moskva=false, Third Rome=false]". I chose that name so that both insertion order and sorted order put it last, because I have not checked which order `flags` uses. Then `removeAlias(2, "Moskva")` should leave "[MSK=false, Third Rome=false]".

The same test then calls `removeAliases` with "Third Rome" and "Nowhere". It should leave "[MSK=false]": a name the location lacks is skipped and does not stop the rest of the batch. This pins down a partial match, which the existing all-names call cannot.

The last test, `callsOnWhatNamesNothingChangeNothing`, already drives most mutators against id 9. It misses `removeAliases` and `saveAliases` on a missing id, and `removeAlias` with an alias the existing city lacks. I add `removeAlias(2, "Nowhere")`, `removeAliases(9, Arrays.asList("MSK"))` and `saveAliases(9, Arrays.asList(alias("RF", false)))` among the existing calls. I also add `findChildren(9)` printing "[]" after the existing assertions. Its comment says only `validateAlias` names an alias Moscow lacks, which stops being true, so I reword it to cover `removeAlias` as well. The two existing assertions, "[Russia, Moscow]" and "[MSK=false, Moskva=false]", stay as they are. They now also guard the new calls.

I considered a test for removing a parent that still has children, and one for case-insensitive lookups. I leave both out. The service's intended behaviour in those cases is not settled anywhere the tests express, and encoding a guess would make the suite assert a policy nobody chose. Every case I add follows from behaviour the existing tests or the fixture already imply: ids handed out in order, names read back as saved, and flags listed per alias.

Since the header comment lists what the suite covers, it would become incomplete. I extend it to mention lookups that match nothing, the leaf case, validation of a location and an alias apart, and alias addition. It should also mention removal one at a time or together. No existing assertion is loosened or removed, and the helpers and fixture stay unchanged. I use only methods the file already calls, so no import changes.

Two concrete inputs show the gain. Under the current tests, a service that leaves "Russia" in its name index after `updateName(1, "RF")` passes, since only `findById(1).getName()` is read and gives "RF". Under the new lines, `findByNameOrAlias("Russia")` must print "[]", so that service fails. Likewise, a `removeAlias` that clears every alias passes today, because it is never called on Moscow. Under the new lines, after adding Third Rome and removing Moskva, the flags must read "[MSK=false, Third Rome=false]", not "[]".

@@ -2,8 +2,10 @@
  * Tests the in-memory location service against a fixture of a country with id 1 and a city with id
  * 2 under it, holding two unvalidated aliases. Each test reads state back through the service's
  * finders and compares names or alias flags as strings. Together they cover id assignment and
- * replacement, lookups by name, alias, root and parent, the children flag, validation, alias
- * replacement and removal, and calls on an id that was never saved.
+ * replacement, lookups by name, alias, root and parent, including lookups that match nothing, the
+ * children flag on a parent and on a leaf, validation of a location and of an alias apart, alias
+ * addition, replacement and removal one at a time or together, and calls on an id that was never
+ * saved.
  */
 package ru.hh.meta.location;
 
@@ -59,19 +61,43 @@
   }
 
   @Test
+  public void findByNameOrAliasMatchesNothingForAnUnknownOrRemovedName() {
+    assertEquals("[]", names(service.findByNameOrAlias("Nowhere").iterator()));
+    service.removeAlias(2, "MSK");
+    assertEquals("[]", names(service.findByNameOrAlias("MSK").iterator()));
+    assertEquals("[Moscow]", names(service.findByNameOrAlias("Moskva").iterator()));
+  }
+
+  @Test
   public void rootsChildrenAndTheChildrenFlag() {
     assertEquals("[Russia]", names(service.findRoots().iterator()));
     assertEquals("[Moscow]", names(service.findChildren(1).iterator()));
     assertTrue(service.findById(1).hasChildren());
+    // Moscow is a leaf: it lists no children and its flag reads false.
+    assertEquals("[]", names(service.findChildren(2).iterator()));
+    assertFalse(service.findById(2).hasChildren());
     // With Moscow removed, Russia has no child left, and the next read recomputes its flag.
     service.remove(2);
     assertFalse(service.findRoots().get(0).hasChildren());
   }
 
   @Test
+  public void aSecondRootListsBesideTheFirstAndChildrenStayUnderTheirParent() {
+    assertEquals(3, save(null, "Kazakhstan"));
+    assertEquals(4, save(3, "Almaty"));
+    assertEquals("[Russia, Kazakhstan]", names(service.findRoots().iterator()));
+    assertEquals("[Moscow]", names(service.findChildren(1).iterator()));
+    assertEquals("[Almaty]", names(service.findChildren(3).iterator()));
+    assertTrue(service.findById(3).hasChildren());
+  }
+
+  @Test
   public void updateNameRenames() {
     service.updateName(1, "RF");
     assertEquals("RF", service.findById(1).getName());
+    // Lookups by name follow the rename: the new name finds Russia and the old one finds nothing.
+    assertEquals("[RF]", names(service.findByNameOrAlias("RF").iterator()));
+    assertEquals("[]", names(service.findByNameOrAlias("Russia").iterator()));
   }
 
   @Test
@@ -80,6 +106,14 @@
     service.validateAlias(2, "MSK");
     assertTrue(service.findById(2).isValidate());
     assertEquals("[MSK=true, Moskva=false]", flags(service.findById(2)));
+  }
+
+  @Test
+  public void validatingAnAliasLeavesTheLocationAndOtherAliasesAsTheyAre() {
+    service.validateAlias(2, "Moskva");
+    assertFalse(service.findById(2).isValidate());
+    assertEquals("[MSK=false, Moskva=true]", flags(service.findById(2)));
+    assertFalse(service.findById(1).isValidate());
   }
 
   @Test
@@ -93,17 +127,33 @@
   }
 
   @Test
+  public void saveAliasAddsANewNameAndRemoveAliasTakesOnlyTheOneNamed() {
+    service.saveAlias(2, alias("Third Rome", false));
+    assertEquals("[MSK=false, Moskva=false, Third Rome=false]", flags(service.findById(2)));
+    service.removeAlias(2, "Moskva");
+    assertEquals("[MSK=false, Third Rome=false]", flags(service.findById(2)));
+    // A name Moscow lacks is passed over while the others in the same call are removed.
+    service.removeAliases(2, Arrays.asList("Third Rome", "Nowhere"));
+    assertEquals("[MSK=false]", flags(service.findById(2)));
+  }
+
+  @Test
   public void callsOnWhatNamesNothingChangeNothing() {
-    // Id 9 is never saved, and validateAlias below names an alias Moscow lacks. After these calls,
-    // both locations and their alias flags must stay as the fixture made them.
+    // Id 9 is never saved, and validateAlias and removeAlias on id 2 below name an alias Moscow
+    // lacks. After these calls, both locations and their alias flags must stay as the fixture made
+    // them, and id 9 lists no children.
     service.updateName(9, "Nowhere");
     service.validateLocation(9);
     service.validateAlias(2, "Nowhere");
     service.saveAlias(9, alias("RF", false));
+    service.saveAliases(9, Arrays.asList(alias("RF", false)));
     service.removeAlias(9, "MSK");
+    service.removeAlias(2, "Nowhere");
+    service.removeAliases(9, Arrays.asList("MSK"));
     service.remove(9);
     assertEquals("[Russia, Moscow]", names(service.findAll()));
     assertEquals("[MSK=false, Moskva=false]", flags(service.findById(2)));
+    assertEquals("[]", names(service.findChildren(9).iterator()));
   }
 
   private int save(Integer parentId, String name) {
